When a CV import stores only some of its data, the result is misleading. If saving work experiences or languages fails, the whole operation errors even though other groups were stored. If saving items fails, the failure silently becomes 0. An exception while mapping one group escapes execute and prevents every group from being saved.

All three groups should follow one rule. A failure in one group, in mapping or saving, must not stop the others, and the result is the number of entries stored. Only when nothing was stored and something failed should the returned Single error, carrying every failure.

The use case promises a count of the entries it stored, but execute and the persist functions treat failures in different ways. Single.mergeDelayError lets every source finish and then emits the error it held back, so one failing work experience save turns the whole result into an error. persistItems ends in onErrorReturnItem(0), so a failing items save never reaches execute as an error at all. The comment on persistWorkExperiences even states the difference.

Two example inputs show how uneven this is. Take 3 items that save correctly, 2 work experiences whose save fails, and no languages. Under the present lines the items are stored and tracked, and the subscriber still gets only the error, so it cannot tell that 3 entries exist. With the new rule the outcomes are 3, a failure and 0, and the result is 3.

The second input is 3 items whose save fails, with no work experiences and no languages. Today the failure becomes 0, the other two groups give 0, and the sum is a successful 0. That is the same answer as for a CV with nothing in it, although data was lost. With the new rule the stored count is 0 and there is one error, so the Single fails with that error.

There is a third gap, in the timing. The calls to cvMapper.toItems, toWorkExperiences and toLanguages are plain arguments, evaluated while execute is still building the merge. If toLanguages throws, the exception leaves execute directly, no Single is returned and none of the groups is saved. That is at odds with the null params branch, which goes out of its way to deliver its error through Single.error. Each mapping therefore has to run inside the group it belongs to.

I considered simply dropping onErrorReturnItem(0), which would make the three groups uniform under mergeDelayError. That surfaces the items failure, but it also makes partial success look like total failure in one more case, and it throws away the count. The opposite move, putting onErrorReturnItem(0) on the other two groups, hides everything, including the case where all saves fail. Neither gives the subscriber an honest answer, so the failure has to be kept next to the count until all groups are done.

That is why I want a small private GroupOutcome holding a count and an optional error, and one function, captureOutcome, that produces it. captureOutcome takes a lambda, runs it through Single.defer, maps a success to a count and turns any error into an outcome with count 0. Because the lambda contains both the cvMapper call and the persist call, a mapping failure and a save failure are treated alike. The persist functions still return Single<Int> and need not know about outcomes.

Since no captured source emits an error any more, execute can use plain Single.merge instead of mergeDelayError. The outcomes are collected with toList and handed to toStoredCount, which makes the decision in one place. If anything was stored, or nothing failed, it emits the sum. Otherwise it emits an error: the single failure itself when there is only one, or a CompositeException holding all of them. mergeDelayError also wraps several errors in a CompositeException, so a subscriber that already handles that type meets nothing new.

The condition deserves care. The sum is compared with 0 rather than counting how many groups succeeded, because an empty group also succeeds with 0. If I only asked whether some group succeeded, the example with 3 failing items and two empty groups would again end as a quiet 0. The same rule applies when a repository reports 0 saved entries while another group fails: nothing was stored, so the failure is passed on. When every group is empty there are no errors, and the result stays 0.

The side effects on success stay in the persist functions. setItemCount and isItemsNoticeVisible are set in doOnSuccess, so they still happen only for a group whose save succeeded. One limit remains: if such a side effect itself throws after the save, the group is captured as failed and its entries are missing from the sum. onErrorReturnItem(0) already gives that result for items, and separating storage from tracking is a different question, so I leave it alone.

Deferring the mapping also changes when it runs. It now happens on subscription, and again for each new subscription, instead of once when execute is called. The base class probably subscribes on the supplied executor, in which case the mapping moves off the calling thread, which is welcome. That still has to be checked, along with whether the caller changes the params after handing them over, which seems unlikely.

Callers need no change to compile, because execute keeps its signature and still returns Single<Int>. What they see differs in three ways: a partial failure now arrives as a success with a smaller count, a lone items failure arrives as an error, and a mapping exception arrives through the Single or is absorbed by a partial success. Any caller that shows an error screen on partial failure will stop doing so, and I think that is right, since part of the profile really was filled. The file header and the comment on persistWorkExperiences both describe the old behaviour, so they have to be reworded as well.

Tests should pin down the rule from both sides. One case has 3 items stored and a failing work experience save, and expects 3 together with the items tracking count. Another has a failing items save and empty lists otherwise, and expects that exact error instead of 0. A third has two failing groups and nothing stored, and expects a CompositeException with both errors. A fourth makes toLanguages throw while items save, and expects the items count with nothing thrown from execute. The existing sum of 3, 2 and 0 to 5 and the error for null params should stay covered too.

@@ -1,8 +1,9 @@
 /*
  * Saves the profile data parsed from a CV and returns how many entries were stored in total. The
- * use case maps the raw params into profile items, work experiences and languages, then saves each
- * group in parallel. Each group that is saved and not empty has its count recorded for event
- * tracking and turns on its section notice flag. The three counts are then summed.
+ * use case maps the raw params into profile items, work experiences and languages, and saves each
+ * group independently of the others. Each group that is saved and not empty has its count recorded
+ * for event tracking and turns on its section notice flag. The counts of the saved groups are then
+ * summed. The result is an error only when a group failed and nothing was stored at all.
  */
 package com.stepstone.base.domain.interactor
 
@@ -21,6 +22,7 @@
 import com.stepstone.base.contract.repository.UserWorkExperienceRepository
 
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 
 import toothpick.InjectConstructor
 
@@ -47,19 +49,42 @@
      */
     override fun execute(params: ProfileParams?): Single<Int> {
         return if (params != null) {
-            // mergeDelayError runs all three saves and holds back any error until every source has
-            // finished. A failing work-experience or language save therefore still lets the other
-            // groups persist and record their side effects, but the whole result then errors. On
-            // success, for example 3 items, 2 experiences and 0 languages, toList gives [3, 2, 0]
-            // in completion order, which sums to 5.
-            Single.mergeDelayError(
-                    persistItems(cvMapper.toItems(params.items)),
-                    persistWorkExperiences(cvMapper.toWorkExperiences(params.workExperiences)),
-                    persistLanguages(cvMapper.toLanguages(params.languages)))
+            // Each group hands over its failure as an outcome instead of an error, so a failing
+            // group never stops the others from persisting and recording their side effects. On
+            // success, for example 3 items, 2 experiences and 0 languages, the counts sum to 5.
+            Single.merge(
+                    captureOutcome { persistItems(cvMapper.toItems(params.items)) },
+                    captureOutcome { persistWorkExperiences(cvMapper.toWorkExperiences(params.workExperiences)) },
+                    captureOutcome { persistLanguages(cvMapper.toLanguages(params.languages)) })
                     .toList()
-                    .map { it.sum() }
+                    .flatMap { toStoredCount(it) }
         } else {
             Single.error(IllegalArgumentException("params must be provided"))
+        }
+    }
+
+    /**
+     * Runs the mapping and the save of one group on subscription. An exception from either of them
+     * ends up in the outcome, so the returned Single itself does not fail.
+     */
+    private fun captureOutcome(persist: () -> Single<Int>): Single<GroupOutcome> {
+        return Single.defer { persist() }
+                .map { GroupOutcome(it) }
+                .onErrorReturn { GroupOutcome(0, it) }
+    }
+
+    /**
+     * Sums the counts of the saved groups. A failed group is left out as long as another one stored
+     * something. When nothing was stored, the failure is passed on: the error itself if there is
+     * only one, otherwise all of them in a CompositeException.
+     */
+    private fun toStoredCount(outcomes: List<GroupOutcome>): Single<Int> {
+        val storedCount = outcomes.map { it.count }.sum()
+        val errors = outcomes.mapNotNull { it.error }
+        return when {
+            storedCount > 0 || errors.isEmpty() -> Single.just(storedCount)
+            errors.size == 1 -> Single.error(errors.first())
+            else -> Single.error(CompositeException(errors))
         }
     }
 
@@ -81,14 +106,12 @@
                         profileEventTrackingRepository.setItemCount(it)
                         profileSectionNoticeRepository.isItemsNoticeVisible = true
                     }
-                    // a failed save counts as no items saved
-                    .onErrorReturnItem(0)
         }
     }
 
     /**
-     * Unlike items, a failed save here is not recovered, so it propagates to execute. The emitted
-     * value is whatever count the repository reports.
+     * The emitted value is whatever count the repository reports, unlike for items, where it is the
+     * size of the list.
      */
     private fun persistWorkExperiences(list: List<WorkExperienceModel>): Single<Int> {
         return if (list.isEmpty()) {
@@ -117,4 +140,10 @@
                     }
         }
     }
+
+    /**
+     * What became of one group: the number of entries stored, and the error if mapping or saving
+     * the group failed.
+     */
+    private class GroupOutcome(val count: Int, val error: Throwable? = null)
 }
